Tree nodes can be walked in name order in one direction only. From any node you can step back to the one before it, but nothing steps to the one after it, and nothing finds where an ordered walk of a tree or subtree should begin. Code that wants the names in ascending order has to follow the child and parent links by hand.

Please let callers step forward as easily as they step back, and find the first and last node of any subtree. Stepping backward must give the same results as today.

The node carries left, right and parent links, which is everything an in-order walk needs in either direction. Only half of that is offered. predecessor returns the node before this one, and the comment at the top of the file describes it as stepping backward in in-order order. Nothing does the same job forward, so the need comes from an asymmetry in the class and not from a fault in what it already computes.

The asymmetry matters because the forward direction is the natural one for anything that reports names in ascending order. Without it, a caller either walks backward and reverses the result, or writes its own loop over the links. That loop is easy to get subtly wrong, since the climb has to compare the child it came from with the correct side of each ancestor. It belongs next to predecessor, where the two can be read against each other.

A forward step alone is not enough, though. A walk also needs a starting point, which for ascending order is the node reached by following left links until there are none. The backward walk has the matching need on the right. predecessor already contains one of these descents inline: when there is a left child, it takes that child and then follows right links to the end. So half of the helper I want is already written, just not in a form anyone else can call.

I therefore want two small methods, leftmost and rightmost, that start at the node itself and follow one side to its end, plus successor, which uses leftmost on the right child. predecessor then uses rightmost on its left child in place of its own loop. I prefer this to giving successor another private loop, because there would then be several copies of the same descent, and callers would still have no way to find the start of a walk.

I also consider an iterator object or a callback-driven traversal. Either would allocate or impose a shape that the file does not use. The existing style is a single step that returns a node or null, and NamedIntNodeChain already relies on exactly that by assigning head from head.predecessor(). A forward step with the same contract fits that kind of use, and nothing has to change there.

Take a root m whose left child is d and whose right child is t, with g as the right child of d. Today m.predecessor() sees that d exists, starts there, moves to g, finds no further right child and returns g. With the new lines, it asks d for its rightmost node, which starts at d, moves to g and returns g. The result is identical, and for a left child with no right link both forms return that child straight away.

Going forward over the same tree, m.leftmost() gives d, because d has no left child. d.successor() has a right child, so it returns the leftmost node under g, which is g itself. g.successor() has no right child, so it climbs: g is the right child of d, so the climb continues, and d is not the right child of m, so m is returned. m.successor() returns t. t is the right child of m and m has no parent, so the last step returns null. The order is d, g, m, t, then the end.

The ends deserve care. A lone node with no links is its own leftmost and rightmost node, and its successor is null because the ancestor is null before the loop can run. Returning null after the last node mirrors what the comment on predecessor promises before the first one, so a loop in either direction ends on the same condition.

Subtrees are the less obvious case. successor follows parent links, so a walk that starts at d.leftmost() does not stop at the end of the subtree under d: after g it returns m. I think that is correct for a step method, because the step should not depend on where the walk began. A caller that wants only the subtree can compare against d.rightmost(), which is g here, and stop once that node has been handled. That is a good reason to make rightmost callable and to say so in its comment.

Releasing nodes interacts with walking too. The comments in release already say that a node's links are nulled, and those are the links both steps depend on. Reading the next node before releasing the current one is not a complete remedy, because a later climb may pass through the released node. If d is released on its own before g is visited, the climb from g reaches d and can go no further up. I do not want to change what release does, but its comment should state the limit plainly, and the parent field should say why it must be kept accurate.

On cost, a single step can travel the height of the tree, in the descent or in the climb, just as a backward step does. No extra state is stored in the node, so refilling a node needs no new bookkeeping. All three methods are public final like their neighbours and only read links, so they leave the tree as they found it.

A test should build the four-node tree with its parent links set and check the full forward order, ending in null. It should then walk backward from m.rightmost() and expect t, m, g, d, null, which also pins the reworked descent in predecessor. A single node, a chain of right children only and a chain of left children only cover the shapes where one of the two branches is never taken. Finally, checking that g.successor() returns m while d.rightmost() returns g fixes the subtree behaviour, so nobody later mistakes it for an accident.

@@ -1,8 +1,8 @@
 /*
  * Tree node keyed by a String name, holding an int value and a count, with parent links.
- * countTotal sizes a subtree, predecessor steps backward in in-order order, and release hands a
- * node or a subtree to a NamedIntNodeStack. assign and reset refill a node, and only reset clears
- * its children.
+ * countTotal sizes a subtree, and leftmost and rightmost find its two ends. predecessor and
+ * successor step backward and forward in in-order order, and release hands a node or a subtree to
+ * a NamedIntNodeStack. assign and reset refill a node, and only reset clears its children.
  */
 package com.solvelix.wordstacks;
 
@@ -14,6 +14,8 @@
     int value = 0;
     int count = 0;
 
+    // Null at the root. predecessor and successor climb through this link, so it has to name the
+    // node that holds this one as its left or right child.
     NamedIntNode parent = null;
 
     // Adds the number of nodes in this subtree to count.
@@ -31,6 +33,33 @@
         return count + 1;
     }
 
+    /**
+     * Returns the first node of this subtree in in-order order, where a forward walk with
+     * successor starts. A node without a left child is its own leftmost node.
+     */
+    public final NamedIntNode leftmost() {
+        NamedIntNode node = this;
+        while(node.left != null) {
+            node = node.left;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the last node of this subtree in in-order order, where a backward walk with
+     * predecessor starts. A forward walk that should cover only this subtree has to stop after
+     * this node. A node without a right child is its own rightmost node.
+     */
+    public final NamedIntNode rightmost() {
+        NamedIntNode node = this;
+        while(node.right != null) {
+            node = node.right;
+        }
+
+        return node;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -40,13 +69,8 @@
      * the current node is a left child, and returns null before the first node.
      */
     public final NamedIntNode predecessor() {
-        NamedIntNode node;
         if(this.left != null) {
-            node = this.left;
-            while(node.right != null) {
-                node = node.right;
-            }
-            return node;
+            return this.left.rightmost();
         }
 
         NamedIntNode ancestor = this.parent;
@@ -59,11 +83,35 @@
         return ancestor;
     }
 
+    /**
+     * Descends to the leftmost node of the right subtree if one exists. Otherwise it climbs while
+     * the current node is a right child, and returns null after the last node. The climb is not
+     * limited to the subtree in which a walk started.
+     */
+    public final NamedIntNode successor() {
+        if(this.right != null) {
+            return this.right.leftmost();
+        }
+
+        // Example: from a leaf that is a left child, the loop does not run and the parent is
+        // returned.
+        NamedIntNode ancestor = this.parent;
+        NamedIntNode child = this;
+        while(ancestor != null && child == ancestor.right) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+
+        return ancestor;
+    }
+
     public final int getValue() {
         return this.value;
     }
 
-    // Detaches this node (and its subtree when recursive) and hands it back to the pool.
+    // Detaches this node (and its subtree when recursive) and hands it back to the pool. The links
+    // that predecessor and successor follow are cleared, so a walk can neither step from a released
+    // node nor climb through it.
     public final int release(NamedIntNodeStack pool, boolean recursive) {
         // The subtree is released depth-first before this node's links are nulled, so no child is
         // lost.
